The state view has four states (landing, loading, content and empty), but callers can only switch to content or empty. Once a search has started there is no way to show the loading view, and no way to return to the landing view after a search is cleared. The only workaround is for callers to hard-code child positions into the flipper, which breaks as soon as a layout declares extra children. Callers should be able to show the landing view and the loading view by name, through `showLanding()` and `showLoading()`, in the same way they already use `showContent()` and `showEmpty()`.

The class is a ViewFlipper that inflates four layouts in `onFinishInflate`: landing, loading, content and empty, in that order. `indexViews` then asks for the position of each one. Only the content and empty positions are kept, in `contentIndex` and `emptyIndex`. The lines `indexOfChild(landingView);` and `indexOfChild(loadingView);` compute a value and throw it away. So the public switching API covers only half of the states the class builds.

In practice this means a screen can show results or "nothing found", but it cannot show the loading layout while a request is in flight. The search activity already drives this view through `showEmpty()` and `showContent()`, so it is the obvious place that would want a loading state between the two. Once the flipper has moved away from the landing view, nothing can bring it back, short of the caller working out a raw child index and calling `setDisplayedChild` itself.

The fix follows the pattern already in the file. I add `landingIndex` and `loadingIndex` fields next to `contentIndex` and `emptyIndex`. `indexViews` stores the two results it currently discards. Two public methods, `showLanding` and `showLoading`, post a Runnable that calls `setDisplayedChild` with the matching index, exactly as `showContent` and `showEmpty` do.

I keep the `post` wrapper rather than calling `setDisplayedChild` directly. That keeps the four methods consistent in timing: a caller that does `showLoading()` and then `showContent()` on the same thread sees them applied in call order on the UI queue. One alternative would be a single method taking a state enum. That would be a larger API shift and would make the two existing methods redundant, so I leave it alone.

Concrete values help. With no children declared in XML, the four inflated views end up at positions 0, 1, 2 and 3. Today `indexViews` computes 0 for landing and 1 for loading but keeps neither; only `contentIndex = 2` and `emptyIndex = 3` survive. Afterwards `landingIndex` is 0 and `loadingIndex` is 1, so `showLoading()` displays child 1 and `showLanding()` displays child 0. Now suppose the layout tag declares two children of its own. The landing view then sits at 2 and loading at 3, and `indexOfChild` tracks that, so the new methods still land on the right view. A hard-coded index in the caller would not.

There are edge cases around timing. `inflateChild` calls `indexViews` after every `addView`, and during that sequence the views not yet assigned are still null. `indexOfChild(null)` yields -1 for them, which is the same transient state the content and empty indices already go through. The final `indexViews` call at the end of `onFinishInflate` settles all four. Before `onFinishInflate` runs, the new fields are 0 by default, just like the existing ones. The class header already says switching is only meaningful after inflation finishes, and that now applies to all four methods. I update the header so it no longer singles out content and empty as the only states whose positions are recorded.

Nothing else changes for existing callers. `showContent`, `showEmpty`, the getters and the inflation order stay as they are, so the activity's current calls behave identically. The landing view is still appended first, and the comment in `onFinishInflate` about it being the initially shown child remains true.

A test should inflate the view with four small layouts and no XML children, call each show method, and run the posted messages. It should then check that `getDisplayedChild()` equals the index of the corresponding getter's view, in particular that `showLoading()` shows `getLoadingView()`. A second case should declare an extra XML child and confirm that `showLanding()` still selects `getLandingView()` rather than child 0.

@@ -1,8 +1,9 @@
 /*
  * Switches between four child views (landing, loading, content and empty) inside a ViewFlipper,
  * taking their layouts from XML attributes read in the constructor. Once the tag's inflation
- * finishes, onFinishInflate inflates each layout, appends it and records where the content and
- * empty views sit, so showContent and showEmpty are only meaningful after that point. The getters
+ * finishes, onFinishInflate inflates each layout, appends it and records where each of the four
+ * views sits, so showLanding, showLoading, showContent and showEmpty are only meaningful after
+ * that point. The getters
  * expose the inflated views for callers to fill in, and they return null before then.
  */
 package com.RK.voiceover.searchImage.view;
@@ -28,6 +29,8 @@
     private View landingView;
     private View loadingView;
 
+    private int landingIndex;
+    private int loadingIndex;
     private int contentIndex;
     private int emptyIndex;
 
@@ -66,8 +69,8 @@
     }
 
     protected void indexViews() {
-        indexOfChild(landingView);
-        indexOfChild(loadingView);
+        landingIndex = indexOfChild(landingView);
+        loadingIndex = indexOfChild(loadingView);
         contentIndex = indexOfChild(contentView);
         emptyIndex = indexOfChild(emptyView);
     }
@@ -86,6 +89,30 @@
 
             public void run() {
                 setDisplayedChild(emptyIndex);
+            }
+        });
+    }
+
+    /**
+     * Switches back to the landing view, for example after a search has been cleared.
+     */
+    public void showLanding() {
+        post(new Runnable() {
+
+            public void run() {
+                setDisplayedChild(landingIndex);
+            }
+        });
+    }
+
+    /**
+     * Switches to the loading view, for example while a request is in flight.
+     */
+    public void showLoading() {
+        post(new Runnable() {
+
+            public void run() {
+                setDisplayedChild(loadingIndex);
             }
         });
     }
